A social network sign-in breaks when the server answers without the account data. The resulting exception escapes the presenter's error handling, so the view is never told and the app can crash with the loader still up. The password sign-in does report a response without account data, but with an exception that has no message, so nobody can tell what went wrong. Both sign-ins should report such a response to the view as an ordinary loading error, not as a lost connection, with a message saying which request lacked which data. Successful sign-ins must behave as before.

Both requests show the loader on subscription and then depend on one of the two `subscribeBy` callbacks to move the view on. The failure callback is fine, because it passes the throwable to the presenter's own `onError`. The weak spot is a request that succeeds at the transport level but whose body lacks the one property the presenter needs. The two sign-ins treat that case differently today, and neither treats it well.

In `loginWithSocialNetwork` the success lambda evaluates `it.socialNetworkAccountInfo!!`. If the property is null and a view is attached, the assertion throws a `NullPointerException` inside the success callback. RxJava does not route an exception thrown there to the `onError` callback of the same subscription, because the source has already terminated with a value. It goes to the global `RxJavaPlugins` handler instead, which on Android normally ends the app unless a custom handler is installed. Even with such a handler, nothing in this subscription tells the view to stop waiting.

In `getAccountInfo` the null case does reach `onError`, but as a bare `IllegalStateException()`, whose message is null. The expression also mixes two conditions. The elvis operator fires when `accountInfo` is null, and equally when `view` is null, because `view?.loginSuccessful(...)` then yields null as well. The second case does no visible harm, since there is no view to receive the error, but it creates an error for a login that worked. Testing the property itself with a plain `if` removes that ambiguity and says what is meant.

I could wrap the social lambda in a try/catch, but that would also swallow genuine bugs thrown by the view's own success method. I could also check the body upstream with a `map` that throws, which RxJava would deliver to the failure callback. That works, but it adds a second style next to the direct call to `onError` that `getAccountInfo` already makes. Following that existing pattern in both places is the smaller step. A small private function, `missingDataError`, builds the exception, so the wording stays the same for both requests.

The exception stays an `IllegalStateException` and must not become an `IOException`. The shared `onError` treats an `IOException` as a connection problem and offers another try, which would be misleading when the server did answer. As any other error, this one goes to `loadingError`. That method probably also takes the loader down, as it has to for server errors already. It may display the exception's message, so it is worth checking how it presents the new text, which is technical and was absent before. The comments on the class and on `onError` speak only of network and server errors, so they need to cover this third source too.

Take a social sign-in with code "abc" whose response has a null `socialNetworkAccountInfo`. Today the `!!` throws and `loadingError` is never called. With the new lines, `loadingError` receives an `IllegalStateException` with the message "loginWithSocialNetwork: the response has no socialNetworkAccountInfo". For a password sign-in with a null `accountInfo`, `loadingError` gets an exception with a null message today, and one reading "getAccountInfo2: the response has no accountInfo" afterwards. When the property is present, the view's success method gets the same arguments as before in both cases. `LoginFragment` calls both methods with their present signatures, and those do not change.

A test should pin down the null property for each request: `loadingError` is called once with an `IllegalStateException` whose message names the request and the property, and `showNetworkError` is not called. For the social path it should also assert that nothing reaches the `RxJavaPlugins` error handler, since that is where the exception goes today. One success case per request should confirm that the arguments arrive unchanged and that `loadingError` stays silent. A last case with no view attached should complete quietly, both with and without the account data.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginFragment's two sign-in requests: one by login and password, one by a social network's
  * code. Both show the loader as soon as they are subscribed, run on the io scheduler and deliver
- * on the main thread. They share onError, so a network failure or a server error reaches the view
- * the same way from either path.
+ * on the main thread. They share onError, so a network failure, a server error or a response that
+ * lacks the account data reaches the view the same way from either path.
  */
 package ru.zenlafen.aero.activities.profile.authorization.login
 
@@ -32,7 +32,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoader() }
             .subscribeBy(
-                onSuccess = { response -> response.accountInfo?.let { view?.loginSuccessful(it, login, password) } ?: onError(IllegalStateException()) },
+                onSuccess = { response ->
+                    val accountInfo = response.accountInfo
+                    if (accountInfo != null) {
+                        view?.loginSuccessful(accountInfo, login, password)
+                    } else {
+                        onError(missingDataError("getAccountInfo2", "accountInfo"))
+                    }
+                },
                 onError = { onError(it) }
             )
             .addTo(disposables)
@@ -45,13 +52,35 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoader() }
             .subscribeBy(
-                onSuccess = { view?.loginWithSocialNetworkSuccessful(accountType, code, it.socialNetworkAccountInfo!!, email) },
+                onSuccess = { response ->
+                    val accountInfo = response.socialNetworkAccountInfo
+                    if (accountInfo != null) {
+                        view?.loginWithSocialNetworkSuccessful(accountType, code, accountInfo, email)
+                    } else {
+                        // An exception thrown in this lambda would not come to the onError below,
+                        // so the missing data is reported by a direct call.
+                        onError(missingDataError("loginWithSocialNetwork", "socialNetworkAccountInfo"))
+                    }
+                },
                 onError = { onError(it) }
             )
             .addTo(disposables)
     }
 
-    /** No connection: the view offers to try again; any other error is shown as the server gave it. */
+    /**
+     * The error for a response that came without the account data it should carry. It is not an
+     * IOException: the server did answer, so onError must not report a lost connection.
+     *
+     * @param method name of the API method, as passed to getHeaders
+     * @param field the response property that is null
+     */
+    private fun missingDataError(method: String, field: String) =
+        IllegalStateException("$method: the response has no $field")
+
+    /**
+     * No connection: the view offers to try again. Any other error goes to loadingError as it is,
+     * whether the server gave it or missingDataError made it.
+     */
     private fun onError(error: Throwable) {
         // SocketTimeoutException and UnknownHostException are IOExceptions too, so timeouts and
         // unresolved hosts also take this branch instead of loadingError.
